The two tabs of the interested screen, the interested list and favorites, are described separately in the adapter's fragment lookup, tab count and title lookup. Adding or reordering a tab means changing all three consistently, and a missed one gives a crash, a missing tab or an untitled tab. Describe each tab once, and have the adapter follow that description. Also tidy the pager setup, which looks up the same pager twice and force-unwraps the view each time. Tabs, order, titles and the language code print stay as they are. An out-of-range position still has no title, and its fragment request still fails, though the exception type may differ.

The adapter answers three questions about the same two tabs, and each answer is written by hand. `getItem` maps position 0 to `InterestedListFragment` and position 1 to `FavoriteFragment`, `getCount` returns the literal 2, and `getPageTitle` maps the same positions to `R.string.tab_interes` and `R.string.tab_favourite`. Nothing ties these together except the reader's attention and a comment in `getItem` saying that only positions 0 and 1 reach the mapping.

The compiler cannot catch a mismatch, because both `when` blocks are statements that assign to a nullable variable. If someone raises the count to 3 and extends only the title mapping, `fragment` stays null for position 2 and `fragment!!` throws. If they extend only `getItem`, `title` stays null and the third tab appears without text. If they extend both mappings but leave the count at 2, the new tab never appears. Swapping the order in one mapping and not the other puts a title above the wrong page.

I want one declaration per tab that holds both its title resource and the way to create its fragment. A private enum, `InterestedTab`, fits well: each entry requires both values, so a tab cannot be declared with one of them missing, and the declaration order is the display order. The adapter keeps the entries in `tabs`, `getCount` returns `tabs.size`, and the two lookups index the same array. Adding a tab then means adding one entry.

I considered turning each `when` into an expression with an `else` branch. That would remove the nullable variables, but the count and the two mappings would still be three separate lists of the same tabs. Two parallel lists, one of fragments and one of titles, would have the same weakness. The enum stores a function that creates the fragment, not a fragment instance, because enum entries live as long as the process. A stored fragment would be shared between separate instances of this screen, whereas `getItem` has to return a new one on every call, as it does now.

For position 1, the present `getItem` assigns a new `FavoriteFragment` and returns it, and `getPageTitle` returns the activity's string for `R.string.tab_favourite`. With the enum, `tabs[1]` is `FAVORITES`, whose `createFragment` builds a new `FavoriteFragment` and whose `titleRes` is the same resource, so both results match. Position 0 works the same way through `INTERESTED`. The array has two entries, so the count is still 2.

Position 2 is outside the range that `getCount` announces, so the pager should not ask for it, but I still want to know what happens there. Today `getPageTitle(2)` returns null, and `getOrNull` keeps that result, which also suits the nullable return type. `getItem(2)` currently fails with a `NullPointerException` from `fragment!!`; indexing the array fails with an `ArrayIndexOutOfBoundsException` instead. Both are programming errors, and the new exception names the bad index, so I accept that difference.

The title must still be resolved when it is requested, through `requireActivity().getString`, because the existing comment says that titles follow the activity's current resources and locale. For that reason the enum holds only the resource id and never the resolved text. The `println` of the language code stays ahead of the title lookup, so it still runs for every request, including one that ends in null. I also leave the adapter's constructor parameters alone: the class is public, and changing its signature is not needed to describe the tabs in one place.

`setupViewPager` has a smaller repetition of its own. It reads the nullable `view` property three times with `view!!` and finds `R.id.viewPager` twice, once to set the adapter and once to pass the pager to `setupWithViewPager`. `onViewCreated` already receives a non-null `view`, so I pass that in and keep the pager in a local variable. The adapter is still assigned before the `TabLayout` is connected, which matters because the tabs are filled from the pager's adapter. `HomeActivity` creates the screen with `InterestedMainFragment()`, and that call is unaffected because the fragment gains no constructor argument.

A test should launch the fragment and check that the pager's adapter reports two pages, that position 0 gives an `InterestedListFragment` titled with `R.string.tab_interes`, and that position 1 gives a `FavoriteFragment` titled with `R.string.tab_favourite`. It should also call `getItem(0)` twice and check that the two fragments are different instances, since that would catch someone storing a fragment in the enum. A last check that `getPageTitle(2)` is null would pin the out-of-range title. The header comment should name `InterestedTab`, so that the next person adding a tab knows where to start.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, the interested list and favorites, in a ViewPager linked to a TabLayout.
  * onViewCreated calls setupViewPager, which needs the inflated view, builds the adapter with
- * childFragmentManager and connects the tabs to the pager. The adapter gives each tab a new
- * fragment and takes its title from string resources.
+ * childFragmentManager and connects the tabs to the pager. InterestedTab lists the tabs in
+ * display order; the adapter takes the number of tabs, a new fragment for each tab and its
+ * title resource from there.
  */
 package com.app.maktoub.ui.fragment.intrested
 
@@ -22,6 +23,15 @@
 
 class InterestedMainFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order. Each entry holds a function and not a fragment, because the
+     * entries outlive any single screen and every request needs a new fragment.
+     */
+    private enum class InterestedTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        INTERESTED(R.string.tab_interes, { InterestedListFragment() }),
+        FAVORITES(R.string.tab_favourite, { FavoriteFragment() })
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -32,13 +42,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewPager()
+        setupViewPager(view)
     }
 
-    private fun setupViewPager() {
-        val adapter = ViewPagerAdapter(childFragmentManager, requireContext())
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
+    private fun setupViewPager(view: View) {
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager, requireContext())
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
 
@@ -48,23 +58,17 @@
      */
     inner class ViewPagerAdapter(fm: FragmentManager?, private val context: Context) :
             FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = InterestedTab.values()
+
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = null
-            // getCount returns 2, so only positions 0 and 1 reach this mapping.
-            when (position) {
-                0 -> fragment = InterestedListFragment()
-                1 -> fragment = FavoriteFragment()
-            }
-            return fragment!!
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            var title: String? = null
-
             // Prints the stored language code each time a tab title is built, which shows the
             // locale used to resolve the title strings.
             println(
@@ -73,13 +77,9 @@
                                 SharedPrefUtil.getInstance(requireContext()).languageCode
                             }"
             )
-            when (position) {
-                // Titles are resolved through the activity, so they follow the activity's current
-                // resources and locale.
-                0 -> title = requireActivity().getString(R.string.tab_interes)
-                1 -> title = requireActivity().getString(R.string.tab_favourite)
-            }
-            return title
+            // Titles are resolved through the activity, so they follow the activity's current
+            // resources and locale.
+            return tabs.getOrNull(position)?.let { requireActivity().getString(it.titleRes) }
         }
     }
 }
